The ad dialog's five-second countdown keeps running when the user leaves the app while it is open. It can then run out with nobody watching, close the dialog and ask the listener to show the ad in the background. Make the countdown hold while the dialog is off screen and carry on with the time that was left when the user comes back, so the ad request only comes after five seconds on screen. A newly opened dialog should still begin at five seconds, and an uninterrupted countdown and "no thanks" should behave as they do now.

The countdown is tied to the life of the view, not to whether anyone can see it. onCreateView calls createTimer with 5, which builds a CountDownTimer of seconds * 1000 ms and starts it, and the only place that cancels it is onDestroyView. Sending the app to the background stops a fragment but normally leaves its view in place, so nothing touches the timer. It keeps ticking, and when it finishes it dismisses the dialog and the listener is told to show the ad.

That defeats the purpose of the dialog. The five seconds exist so the user can see that an ad is coming and tap "no thanks" first. If they take a call with 2300 ms left, the present code runs out about 2.3 seconds into the call. When they return, the dialog is gone, the chance to decline has passed, and onShowAd has already reached the listener at a moment when a full-screen ad is unlikely to be displayed properly.

CountDownTimer offers start and cancel but no pause, so holding the countdown means cancelling the timer and later building a new one with the remaining time. The remaining time is already handed to onTick as millisUntilFinished, but only timeRemaining is kept from it, and that is whole seconds rounded for the label. At 2300 ms it holds 3, so resuming from it would give the user 3000 ms. I want a separate field that keeps the raw milliseconds, and createTimer should take milliseconds instead of seconds so the same method serves both the first start and every continuation.

For the lifecycle hooks I choose onStart and onStop over onResume and onPause. A dialog can be paused while still fully visible, for example in split screen when the other app has focus, and freezing a visible countdown there would look broken. Stopped is the state that means off screen. Since onStart also runs after onCreateView on first display, it can be the single place that starts the timer; leaving the start in onCreateView as well would run two timers at once.

With the new code the same interruption goes differently. The last tick before leaving stores about 2300, onStop cancels the timer, and nothing fires however long the user is away. On return onStart builds a timer for that amount, the label shows 2300 / 1000 + 1, which is 3, and the ad is requested roughly 2.3 seconds later. Without an interruption the total is still 5000 ms, and a tick at 4800 still reads 5, because the label arithmetic is untouched.

There are two edges to settle. Ticks come every 200 ms, so the stored value can lag by about one tick, and each interruption may hand back up to roughly that much time; that errs in the user's favour and is not worth tracking a deadline for. The other is a dialog instance whose view is created again: the field would still hold a leftover from the earlier countdown, so onCreateView has to reset it to the full five seconds. This also means that a rebuilt view, after a rotation for instance, begins again at five, as it does now. I leave that alone.

The cancel in onDestroyView can move to onStop entirely. A fragment that has been started is always stopped before its view is destroyed, and one that never started will have no timer, so no tick can reach a view that is gone. onDestroyView is then left with clearing the binding. The header comment says the timer exists from onCreateView to onDestroyView, which stops being true and has to be reworded.

Existing tests already build one dialog that counts down and one that is declined, both with the same listener, and those should hold as long as the host is started. A new test should stop the host part way, let well over five seconds pass, and check that neither callback arrives. It should then start the host again and check that onShowAd comes exactly once, after the time that was left and not after a fresh five seconds.

@@ -2,8 +2,9 @@
  * Shows a dialog that counts down five seconds and then tells a listener to show the ad, unless
  * the user taps "no thanks" first. That tap cancels the dialog, which reaches onCancel and reports
  * onCancelAd instead. When the timer ends it calls dismiss, which does not go through onCancel.
- * The listener receives these events only if it was set through the setter beforehand. The timer
- * and the view binding exist from onCreateView to onDestroyView.
+ * The listener receives these events only if it was set through the setter beforehand. The countdown
+ * runs only while the dialog is started: onStop halts it, and onStart continues it with the time
+ * that was left. The view binding exists from onCreateView to onDestroyView.
  */
 package com.renmetia.toonapp.cartoonavatar.fragment
 
@@ -33,22 +34,32 @@
     private var countDownTimer: CountDownTimer? = null
     private var listener: AdDialogInteractionListener? = null
     private var timeRemaining: Long = 0L
+    // Milliseconds the countdown still has to run; kept while the timer is halted by onStop.
+    private var millisRemaining: Long = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentAdDialogBinding.inflate(layoutInflater, container, false)
 
         binding.tvNoThanks.setOnClickListener { dialog?.cancel() }
-        createTimer(5, binding.tvRemainingTime)
+        // A newly created view always begins with the full five seconds; onStart starts the timer.
+        millisRemaining = 5 * 1000L
 
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         return binding.root
     }
 
-    // Counts down the remaining seconds and asks the listener to show the ad when time runs out
-    private fun createTimer(seconds: Long, textView: TextView) {
-        // Ticks every 200 ms over seconds * 1000 ms, which is 5000 ms here.
-        countDownTimer = object: CountDownTimer(seconds * 1000, 200) {
+    override fun onStart() {
+        super.onStart()
+
+        // Begins the countdown after onCreateView, or continues it where onStop halted it.
+        createTimer(millisRemaining, binding.tvRemainingTime)
+    }
+
+    // Counts down the given milliseconds and asks the listener to show the ad when time runs out
+    private fun createTimer(millis: Long, textView: TextView) {
+        // Ticks every 200 ms over the given time, which is 5000 ms unless the countdown was halted.
+        countDownTimer = object: CountDownTimer(millis, 200) {
             override fun onFinish() {
                 dialog?.dismiss()
 
@@ -59,6 +70,9 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                // The exact time is kept for onStart, as the label below only has whole seconds.
+                millisRemaining = millisUntilFinished
+
                 // Adding one to the whole seconds makes the label count from 5 down to 1 and never
                 // show 0: 4800 ms gives 4 + 1 = 5, and 300 ms gives 0 + 1 = 1.
                 timeRemaining = millisUntilFinished / 1000 + 1L
@@ -78,12 +92,17 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+
+        // Halts the countdown while the dialog is off screen, so that no tick or finish callback
+        // runs until the next onStart, nor after the view is gone.
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-
-        // Stops the timer so that no further tick or finish callback runs after the view is gone.
-        countDownTimer?.cancel()
-        countDownTimer = null
 
         _binding = null
     }
